Each test in the AdsActivity test builds the same launch intent, with the category id and the "-1" extra, and starts the activity by hand. Two of them also repeat the steps that wait for the first page of 20 and scroll to its last row to trigger page two. If the way the activity is launched or paged ever changes, every copy has to be found and kept in step. The tests should state only what differs between them, which is the category and what happens after the first page, and share the common steps. Every assertion stays exactly as it is.

Three tests open AdsActivity in the same way. Each one builds an Intent against the application context with a "catID" extra and a "-1" extra set to "-1", then runs Robolectric.buildActivity(...).setup().get(). The only thing that changes between them is the category id: "1" in two tests and "999" in the third. The first two tests then go on with the same two steps. They wait until activity.items.size() == 20, then call activity.recyclerView.scrollToPosition(19) so the activity asks for page two. After that they check different things: the 25-item total and the sort order in one, the empty second page in the other.

The cost is the usual one for copied setup. The "-1" extra is opaque, and nothing in the tests says why it is there. A change to the launch contract would have to be made in three places, and a change to the row that triggers the next page in two. A missed copy would show up as a confusing timeout in Backend.await rather than a clear failure. The scroll step is also documented in only one of its two copies, so the second test relies on the reader already knowing why row 19 matters.

I want two small private static helpers. The first, open, takes the category id, builds the intent and returns the started activity. The second builds on it: it opens the category, waits for the first 20 items and scrolls to row 19. The comment about row 19 being the last of the first page and making the activity fetch page two moves onto that helper, so it is written once and sits next to the code it describes. Both helpers go right after price, which is already the one shared helper in the class.

I considered moving the launch into a @Before method. It does not fit. The second test has to stop the server and start a fresh one with 16 extra ads before the activity exists, and the third needs a different category. Building the activity in setUp would launch it against the wrong server or category. A helper called from inside each test keeps the order of server start and activity launch exactly as it is now.

I also looked at replacing 20 and 19 with a page-size constant. That touches the assertions and the sort loop as well, and it is a separate concern from the duplicated launch code, so I leave the numbers as they stand.

The behaviour of each test must not move. Take the first test. Today it launches with catID "1", waits for 20 items, scrolls to 19, waits for 25, asserts hasMorePages is false, then exercises the sort sheet. With the helper the same calls happen in the same order. The only difference is that the intent is built inside open. The remark that page two brings the remaining 5 stays in the test, because it explains the wait for 25 there. The second test still restarts the server with 16 extras first, then gets its activity from the shared helper, then waits for page == 1 && !isLoading. Its comment about the full first page still holds. The third test becomes a single call to open with "999", followed by its unchanged wait on noDataLayout and its assertion of zero items.

Lambdas passed to Backend.await capture activity. In the tests that variable is still a local assigned once from the helper's return value, so it stays effectively final. Inside the helper the local is also assigned once. The Intent import stays in use in open. Nothing outside this test class refers to these members, so adding private static methods affects no other code.

No assertion is dropped or weakened. hasMorePages, the 25-item count, the ascending price check over the first 20, the page and loading state after the empty second page, and the no-data row are all checked as before. What the refactored tests pin down is unchanged, but the launch recipe and the "load page one, then reach its end" step each now exist in one place that is named and documented.

@@ -46,15 +46,25 @@
         return Double.parseDouble(String.valueOf(activity.items.get(i).getPrice()));
     }
 
+    private static AdsActivity open(String catID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
+                .putExtra("catID", catID).putExtra("-1", "-1");
+        return Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+    }
+
+    // Opens the category, waits for the first page of 20 and shows row 19, the last of that
+    // page, which makes the activity fetch page two.
+    private static AdsActivity openAndScrollToEndOfFirstPage(String catID) {
+        AdsActivity activity = open(catID);
+        Backend.await(() -> activity.items.size() == 20);
+        activity.recyclerView.scrollToPosition(19);
+        return activity;
+    }
+
     @Test
     public void adsOfACategoryComeTwentyAPageAndTheSortSheetReordersThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
-                .putExtra("catID", "1").putExtra("-1", "-1");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
-        Backend.await(() -> activity.items.size() == 20);
-        // Showing row 19, the last of the first page, makes the activity fetch page two, which
-        // brings the remaining 5.
-        activity.recyclerView.scrollToPosition(19);
+        AdsActivity activity = openAndScrollToEndOfFirstPage("1");
+        // Page two brings the remaining 5.
         Backend.await(() -> activity.items.size() == 25);
         assertFalse(activity.hasMorePages);
 
@@ -74,11 +84,7 @@
         server.stop();
         // 16 more: 20 in all, one full page
         server = Backend.start(16);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
-                .putExtra("catID", "1").putExtra("-1", "-1");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
-        Backend.await(() -> activity.items.size() == 20);
-        activity.recyclerView.scrollToPosition(19);
+        AdsActivity activity = openAndScrollToEndOfFirstPage("1");
         // With exactly 20 ads the first page is full, so page two is still fetched. It comes back
         // empty, and the wait ends once that load is done.
         Backend.await(() -> activity.page == 1 && !activity.isLoading);
@@ -87,9 +93,7 @@
 
     @Test
     public void aCategoryWithoutAdsShowsTheNoDataRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsActivity.class)
-                .putExtra("catID", "999").putExtra("-1", "-1");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+        AdsActivity activity = open("999");
         // No ad has catID 999, so the first page is empty and the no-data row is shown.
         Backend.await(() -> activity.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.items.size());
